Any player who opens a brewing stand or furnace becomes its recorded operator, even if they only glance inside. A second player who peeks into a furnace someone else has loaded takes it over. A spectator, who can open a station's menu but not use it, also replaces the real operator. The operator should stay the player who set the station working. Someone else should take over only when the station has no operator, holds no items, or its operator is no longer online. Spectators should never become the operator.

Right now the createMenu injection records an operator in one way only. When a menu was created, the call is server-side, and the block entity is a brewing stand or a furnace, it calls symebex$setOperator with the opening player's UUID. Nothing checks who the operator already is or what the station holds. The recorded operator is therefore simply whoever opened the station last.

That breaks down on shared stations. Player A fills a furnace with ore and coal and walks away. Player B opens it to see how far it has got, and the furnace now names B as its operator. Spectators cause the same problem. Vanilla lets a spectator open container menus to look inside, so a spectator flying past and opening the brewing stand becomes its operator. Anything that uses the operator to credit or attribute a station's output then credits the wrong player.

I want an opening to claim the station only when that makes sense. Spectators never claim. The player who is already the operator needs no change. Anyone else claims when no operator is recorded, when the station holds no items, or when the recorded operator is not online. The empty case covers the usual hand-over: once the last batch is taken out and the fuel is used up, the next person to open the station is its new user. The offline case stops a station from staying locked to someone who loaded it and logged off, perhaps with leftover fuel still inside.

I thought about recording the operator when items go in rather than on open, by hooking item insertion. The furnace probably overrides setItem without calling up to the base class, so a hook on BaseContainerBlockEntity would miss the furnace case. It would also fire for hoppers, which have no player. Keeping the decision at createMenu works with what the mixin already hooks reliably. The only thing missing there is the ownership rule.

For the emptiness check I cast to Container and call isEmpty(). BaseContainerBlockEntity implements Container, and the mixin class itself extends nothing, so the cast goes through Object as the existing BlockEntity cast in the setter does. No shadow of getItems is needed. For the online check I use player.getServer() and then getPlayerList().getPlayer(uuid), which gives null for a UUID that is not connected. getServer() could in principle be null. The method already returns early on the client side, so null should not occur there, but I treat a missing server as "operator not online" rather than risk an exception inside a menu-opening path.

I split the logic into two @Unique helpers. symebex$isStation holds the brewing stand and furnace instanceof checks that are currently inlined in the condition. symebex$mayClaim holds the claim rules. The injected method then returns early when there is no menu, the side is the client, or the block is not a station. After that it compares the opener's UUID with symebex$operator. When they already match I skip the setter, because calling symebex$setOperator would run setChanged again for no reason. The comment saying that a null return leaves the operator untouched and that other container types are ignored remains true. I also update the header comment and the class javadoc, because "the last player who opened" stops being accurate.

Nothing about storage changes. The NBT key, the rule that null is never written, and the load behaviour that resets to null when the key is missing all stay as they are. So saved worlds read exactly as before. The public getter and setter keep their signatures, so other code that sets or clears the operator directly keeps that power and can still force a hand-over.

Take a furnace whose operator is A. A is online and the furnace holds iron ore and coal. Survival player B opens it. Today the condition passes and the operator becomes B's UUID. With the new rules B is not a spectator, the current operator is A, the container is not empty, and A is in the player list. mayClaim returns false and the operator stays A. If A then empties the furnace and B opens it again, isEmpty() is true and B becomes the operator. If instead A logs out with coal still inside, getPlayer(A) returns null and B takes over.

A second example: a spectator opens a brewing stand that has no operator. Today the spectator's UUID gets stored and saved. With the change, mayClaim returns false straight away, the field stays null, and because the setter is never called the block entity is not marked dirty either.

Tests should cover each of these cases separately: a first opener with no operator claims; the same operator reopening leaves the field unchanged and does not mark the block entity dirty; a second online player against a non-empty station is refused; an empty station hands over; an offline operator hands over; spectators are always refused, even on an empty station with no operator. Tests should also confirm that a null menu and client-side calls still leave the field alone. A save and load round trip should keep the operator chosen under the new rules.

@@ -1,7 +1,9 @@
 /*
  * Adds a persisted operator UUID to container block entities. createMenu records the opening
- * player's UUID when a menu was actually created on the server for a brewing stand or furnace. The
- * setter marks the block entity changed so the value gets saved. saveAdditional writes the UUID
+ * player's UUID when a menu was actually created on the server for a brewing stand or furnace, but
+ * only if that player may claim the station: spectators never do, and a station that still holds
+ * items keeps an operator who is online. The setter marks the block entity changed so the value
+ * gets saved. saveAdditional writes the UUID
  * only when one is set, and loadAdditional reads it back, or resets it to null when the key is
  * absent.
  */
@@ -11,6 +13,8 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -29,8 +33,9 @@
 import top.symebex.station.StationOperator;
 
 /**
- * Stores the UUID of the last player who opened a brewing stand or furnace, kept in the block
- * entity's NBT under SymeBexOperator.
+ * Stores the UUID of the player operating a brewing stand or furnace, kept in the block entity's
+ * NBT under SymeBexOperator. Opening the station claims it unless the opener is a spectator, or the
+ * station holds items and its recorded operator is someone else who is still online.
  */
 @Mixin(value = BaseContainerBlockEntity.class, remap = false)
 public abstract class MixinStationOperator implements StationOperator {
@@ -82,10 +87,44 @@
             CallbackInfoReturnable<AbstractContainerMenu> callback) {
         // A null return means no menu opened, and the operator is left as it was. Other
         // BaseContainerBlockEntity types are ignored even though the mixin applies to all of them.
-        if (callback.getReturnValue() != null && !player.level().isClientSide
-                && ((Object) this instanceof BrewingStandBlockEntity
-                || (Object) this instanceof AbstractFurnaceBlockEntity)) {
-            symebex$setOperator(player.getUUID());
+        if (callback.getReturnValue() == null || player.level().isClientSide
+                || !symebex$isStation()) {
+            return;
+        }
+        UUID opener = player.getUUID();
+        // Reopening by the current operator changes nothing, so the block entity is not marked
+        // dirty again.
+        if (!opener.equals(symebex$operator) && symebex$mayClaim(player)) {
+            symebex$setOperator(opener);
         }
     }
+
+    @Unique
+    private boolean symebex$isStation() {
+        return (Object) this instanceof BrewingStandBlockEntity
+                || (Object) this instanceof AbstractFurnaceBlockEntity;
+    }
+
+    /**
+     * Decides whether opening the station makes the player its operator. Spectators only look and
+     * never take over. Anyone else takes over when no operator is recorded, when the station holds
+     * no items, or when the recorded operator is not online; otherwise a loaded station keeps the
+     * player who is running it.
+     */
+    @Unique
+    private boolean symebex$mayClaim(Player player) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        UUID current = symebex$operator;
+        if (current == null) {
+            return true;
+        }
+        if (((Container) (Object) this).isEmpty()) {
+            return true;
+        }
+        // A missing server is treated like an offline operator rather than failing the open.
+        MinecraftServer server = player.getServer();
+        return server == null || server.getPlayerList().getPlayer(current) == null;
+    }
 }
